The swipe-to-delete check only ever drags the first row, so nothing shows that a swipe on a later row removes that row's expense rather than the first one, or that undo puts it back at its own place. A second case for a later row is wanted.

The swipe test builds its gesture inline. It takes `y` from `rows.getChildAt(0)`, sends an ACTION_DOWN at 90% of the width, ten ACTION_MOVE events of 8% each, and an ACTION_UP at 10%. Because the row index is fixed at 0, the test can only check removal and undo of the item at index 0. A handler that took the wrong position, for example always 0 or an off-by-one, would still pass as long as the first row happened to be the one touched. Restoring at the old index is likewise only checked for index 0, where inserting at the front and restoring in place give the same result.

I could copy the touch sequence into a second test with a different child, but that doubles about ten lines of event arithmetic. Instead I move the gesture into a private `swipeLeft(RecyclerView rows, int row)` helper that measures the middle of the given child and sends the same events. The existing test calls it with row 0, so its assertions and behaviour stay exactly as they are. The new test adds the same two expenses and swipes row 1. The comments about touching the middle and the 80% leftward drag move into the helper along with the code they describe.

In the new test, swiping row 1 must leave the adapter with 1 item and the shared list holding only "Insurance - 28" at index 0. Pressing the snackbar's undo action must bring the list back to two items with "Truck Fuel - Diesel - 2" at index 1, not at index 0. Today the only case is swiping row 0: the list becomes ["Truck Fuel - Diesel - 2"] and undo gives back ["Insurance - 28", "Truck Fuel - Diesel - 2"]. The new case gives ["Insurance - 28"] after the swipe and the same two-item order after undo. That ordering is what tells a true in-place restore apart from a prepend.

The helper reads the child's position at call time, after `add` has idled the main looper, so row 1 is already laid out. The caller still idles after the gesture, exactly as before. The shared `Utils.expenseArrayList` is cleared in `setUp`, so the new test starts from an empty list just as the existing one does.

@@ -144,32 +144,56 @@
         add("12.50", 13, 1, 1);
         add("40", 23, 2, 2);
         RecyclerView rows = rows();
-        // Touches at the vertical middle of the first row.
-        int y = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2;
+        swipeLeft(rows, 0);
+        Ui.idleFor(1000);
+        // The swipe removes the row from both the adapter and the shared list, leaving the second
+        // expense.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, Utils.expenseArrayList.size());
+        assertEquals("Truck Fuel - Diesel - 2", Utils.expenseArrayList.get(0).getExpense_category());
+
+        // The undo action lives in the Material snackbar and is found by the library's own id.
+        list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Ui.idleFor(1000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The restored expense returns to index 0, its old place, rather than being appended.
+        assertEquals("Insurance - 28", Ui.text(rows.getChildAt(0), R.id.txt_category));
+        assertEquals(2, Utils.expenseArrayList.size());
+        assertEquals("Insurance - 28", Utils.expenseArrayList.get(0).getExpense_category());
+    }
+
+    /** Drags the given row leftward across the list, well past half the row's width. */
+    private static void swipeLeft(RecyclerView rows, int row) {
+        View child = rows.getChildAt(row);
+        // Touches at the vertical middle of the row.
+        int y = child.getTop() + child.getHeight() / 2;
         float width = rows.getWidth();
         long t = SystemClock.uptimeMillis();
-        // Starts at 90% of the width; ten moves of 8% each end at 10%, an 80% leftward drag well
-        // past half the row's width.
+        // Starts at 90% of the width; ten moves of 8% each end at 10%, an 80% leftward drag.
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
         for (int i = 1; i <= 10; i++) {
             rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.08f), y, 0));
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
-        Ui.idleFor(1000);
-        // The swipe removes the row from both the adapter and the shared list, leaving the second
-        // expense.
+    }
+
+    @Test
+    public void swipeOnALaterRowRemovesThatRowAndUndoPutsItBackInPlace() {
+        add("12.50", 13, 1, 1);
+        add("40", 23, 2, 2);
+        RecyclerView rows = rows();
+        swipeLeft(rows, 1);
+        Ui.idleFor(1000);
+        // Only the swiped second expense goes; the first keeps index 0.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, Utils.expenseArrayList.size());
-        assertEquals("Truck Fuel - Diesel - 2", Utils.expenseArrayList.get(0).getExpense_category());
-
-        // The undo action lives in the Material snackbar and is found by the library's own id.
+        assertEquals("Insurance - 28", Utils.expenseArrayList.get(0).getExpense_category());
+
         list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Ui.idleFor(1000);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // The restored expense returns to index 0, its old place, rather than being appended.
-        assertEquals("Insurance - 28", Ui.text(rows.getChildAt(0), R.id.txt_category));
+        // Undo returns the expense to index 1, its old place, rather than to the front.
         assertEquals(2, Utils.expenseArrayList.size());
-        assertEquals("Insurance - 28", Utils.expenseArrayList.get(0).getExpense_category());
+        assertEquals("Truck Fuel - Diesel - 2", Utils.expenseArrayList.get(1).getExpense_category());
     }
 
     @Test
